The batch Word exports (reports, application forms, consent forms, and the search-driven export) only accept their ids as one comma-separated string in the query string of a GET request. Exporting a large selection of consultations produces very long URLs that proxies and servers may reject, and front ends have to build the string by hand. The same batch exports should also be reachable by POST on the same paths, with the ids sent as a JSON array in the request body. The existing GET requests must keep working unchanged.

Today every batch endpoint in this controller is a GET mapping with the ids bound by @RequestParam("ids") String ids. The raw string goes straight to the manager: expConReports, expConApplys and expAgreeWords for the three plain batches, and mutiImportConsultationReportWordSearch, which also takes optional filters, for the search export. The controller does no splitting of its own. The header comment says so outright.

That design ties the size of a batch to the length of a URL. A user who selects a few hundred consultations and exports them produces a query string of several kilobytes. Servlet containers and reverse proxies commonly cap request-line length, so a large enough selection fails before it reaches the controller. A POST body has no such practical limit. A JSON array of numbers is also what a front end naturally holds after a multi-select, so it is the obvious shape to accept.

I want POST handlers on exactly the same paths as the existing GET ones, not on new paths. Spring routes by method as well as path, so a @PostMapping on "/impsReport/mutiImportConsultationReportWord" sits beside the existing @GetMapping without conflict. Clients then only switch the verb and move the ids into the body. The GET methods stay as they are, same signature and same binding, so every current caller keeps getting the same result.

The manager methods take the ids as a single String, and I must not change the manager. So the POST handlers bind @RequestBody List<Long> ids and turn the list back into the string form the GET variants already pass. The GET endpoints receive ids as a comma-separated string, and the parameter is literally named "ids" in the plural, so the manager probably splits on commas. Joining the list with "," gives it the same input it gets from a GET request with the same ids. That assumption about the manager's delimiter still has to be checked against its implementation. If it differs, the joining is the single place to adjust.

I put the joining in one private static helper, joinIds, rather than repeating a stream expression in four methods. It returns the empty string for a null list and skips null elements. Otherwise it maps each Long through String.valueOf and joins them with Collectors.joining(","). Skipping nulls matters because a JSON body such as [12, null] deserializes into a list containing a null. Without the filter that would become "12,null", which the manager would probably fail to parse. With the filter it becomes "12".

I considered a single mapping that accepts both GET and POST with method = {GET, POST} on the existing methods. That only works if the ids keep arriving as a request parameter, for example as a form-encoded body. It would still force the front end to pre-join the string and would not let it send a JSON array. Separate POST methods that bind a body are clearer, and the GET methods stay untouched.

For the three plain batches the POST handler is small: @ApiOperation text matching its GET sibling with "(POST)" appended, @PostMapping on the same path, @RequestBody List<Long> ids plus HttpServletResponse, and a single call to the same manager method with joinIds(ids). The body is required by default. A POST with no body is rejected by Spring's binding before the manager runs, the same way a GET without ids fails today. An empty array yields "", which the manager receives just as if a client had sent ?ids= on the GET route.

The search export needs slightly more care. Its filters docId, search, type, beginTime, endTime and isSponsor stay as optional @RequestParam values with the same defaults as the GET version, "0" or "". Only ids moves into the body. Here ids is genuinely optional, because the search can run on filters alone, so I bind it with @RequestBody(required = false). A missing body then gives a null list, and joinIds turns that into "". That is exactly the default the GET version supplies for ids, so "filters only" behaves identically on both verbs. The argument order in the manager call must match the GET method's call, docId, search, type, beginTime, endTime, isSponsor, ids, response, as the existing comment warns.

Some concrete cases. A GET to the report batch path with ?ids=12,34 passes "12,34" to expConReports, now and after the change, because that method is untouched. A POST to the same path with body [12,34] today gets no handler and Spring answers with a method-not-allowed error. Afterwards it reaches expConReports with "12,34". A POST to the search path with ?type=1 and no body passes docId 0, search "", type 1, beginTime "", endTime "", isSponsor 0 and ids "" to mutiImportConsultationReportWordSearch. Those are the same values a GET with ?type=1 produces.

Imports need java.util.List, java.util.Objects for the null filter, and java.util.stream.Collectors, plus PostMapping and RequestBody from the Spring web annotations. I keep the existing grouping: the java.util imports go in their own block ahead of javax.servlet, and the Spring annotations stay alphabetical within theirs.

The header comment becomes false in two respects. It describes batches only implicitly as GET exports, and it claims the controller does no id parsing at all. I reword it so it says that batch exports also accept POST with a JSON array of ids. It also says the controller only joins that array into the comma-separated form, and beyond that still does no validation. The Swagger descriptions for the new operations mirror the existing Chinese ones with a "(POST)" suffix, so the two variants are distinguishable in the API docs.

Tests should pin down several behaviours. A POST with [12,34] calls each manager method with exactly "12,34". A POST with [] calls it with "". A body of [12,null] yields "12". A POST to the search path without a body calls the manager with ids "" and the same defaulted filters a bare GET would produce. A POST to a plain batch path without a body is rejected and never reaches the manager. Alongside these, the existing GET requests should still be asserted to pass their query-string ids through verbatim.

Nothing about the response changes. The new handlers return void like the old ones and leave everything the client receives to the manager. So the file content, headers and download naming are whatever the manager already writes, for either verb.

@@ -1,8 +1,11 @@
 /*
  * Exports Word documents for consultations (reports, application forms and consent forms), either
- * one by id or several in a batch. Each endpoint hands its parameters and the HTTP response to
+ * one by id or several in a batch. Batch exports accept their ids as a comma-separated query
+ * parameter on GET, or as a JSON array in the body of a POST to the same path, which avoids
+ * over-long URLs for large selections. Each endpoint hands its parameters and the HTTP response to
  * ImportConsultationWordManager. The methods return void, so the client receives only what the
- * manager writes to the response. This controller does no validation or id parsing of its own.
+ * manager writes to the response. Apart from joining a POSTed id array into the same
+ * comma-separated form, this controller does no validation or id parsing of its own.
  */
 package com.tormeria.consultation.server.api;
 
@@ -12,12 +15,18 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -86,6 +95,14 @@
 
     }
 
+    @ApiOperation("批量导出会诊报告单(POST)")
+    @PostMapping("/impsReport/mutiImportConsultationReportWord")
+    public void mutiImportConsultationReportWordPost(@RequestBody List<Long> ids, HttpServletResponse response){
+
+        importConsultationWordManager.expConReports(joinIds(ids) ,response);
+
+    }
+
     @ApiOperation("批量导出会诊申请单")
     @GetMapping("/impsConsultation/mutiImportConsultationWord")
     public void mutiImportConsultationWord(@RequestParam("ids") String ids,HttpServletResponse response){
@@ -94,11 +111,25 @@
 
     }
 
+    @ApiOperation("批量导出会诊申请单(POST)")
+    @PostMapping("/impsConsultation/mutiImportConsultationWord")
+    public void mutiImportConsultationWordPost(@RequestBody List<Long> ids, HttpServletResponse response){
+
+        importConsultationWordManager.expConApplys(joinIds(ids) ,response);
+
+    }
+
 
     @ApiOperation("批量导出知情同意书")
     @GetMapping("/expsAgreeWords/expsAgreeWord")
     public void expsAgreeWord(@RequestParam("ids") String ids, HttpServletResponse response) {
         importConsultationWordManager.expAgreeWords(ids, response);
+    }
+
+    @ApiOperation("批量导出知情同意书(POST)")
+    @PostMapping("/expsAgreeWords/expsAgreeWord")
+    public void expsAgreeWordPost(@RequestBody List<Long> ids, HttpServletResponse response) {
+        importConsultationWordManager.expAgreeWords(joinIds(ids), response);
     }
 
 
@@ -121,4 +152,37 @@
         // argument positions must match its signature.
         importConsultationWordManager.mutiImportConsultationReportWordSearch(docId ,search,type,beginTime,endTime,isSponsor,ids,response);
     }
+
+    /**
+     * POST variant of the search-driven export: the filters stay optional query parameters with the
+     * same defaults, while the explicit ids come as an optional JSON array in the body. A missing
+     * body gives the same empty ids string as the GET default.
+     */
+    @ApiOperation("批量导出会诊订单,无会诊报告(POST)")
+    @PostMapping("/impsReport/mutiImportConsultationReportWordSearch")
+    public void mutiImportConsultationReportWordSearchPost(@RequestParam(value = "docId",required = false,defaultValue = "0") Long docId,
+                                                     @RequestParam(value = "search",required = false,defaultValue = "") String search,
+                                                     @RequestParam(value = "type",required = false,defaultValue = "0") Integer type,
+                                                     @RequestParam(value = "beginTime",required = false,defaultValue = "") String beginTime,
+                                                     @RequestParam(value = "endTime",required = false,defaultValue = "") String endTime,
+                                                     @RequestParam(value = "isSponsor",required = false,defaultValue = "0") Integer isSponsor,
+                                                     @RequestBody(required = false) List<Long> ids,
+                                                     HttpServletResponse response
+                                                     ){
+        importConsultationWordManager.mutiImportConsultationReportWordSearch(docId ,search,type,beginTime,endTime,isSponsor,joinIds(ids),response);
+    }
+
+    /**
+     * Joins POSTed ids into the comma-separated form the GET endpoints receive; a missing list
+     * becomes the empty string and null elements are skipped.
+     */
+    private static String joinIds(List<Long> ids) {
+        if (ids == null) {
+            return "";
+        }
+        return ids.stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(","));
+    }
 }
